Voice search on the live list stops short of searching. When recognition succeeds, the spoken text lands in the search box and nothing else happens, so the user still has to press send. The caret is left at the start of the text, so the delete key removes nothing. When recognition fails, the error code and description are assembled but never shown, so the user gets no feedback. If the hold on the voice button is interrupted rather than released, the shade stays up and recognition is never stopped. Speaking should search right away, and a failure should say so.

Right now the voice button starts recognition with start() on ACTION_DOWN and stops it with stop() on ACTION_UP. Along the way, parseAsrPartialJsonData keeps the best result of any chunk typed final_result in the final_result field. When the finish event arrives, parseAsrFinishJsonData checks the description. If it is exactly "Speech Recognize success.", the stored text goes into editSearch through setText. The text watcher then sets search to the trimmed text and shows the clear and send buttons. The list itself is not reloaded. That only happens when searchClick runs from the send button, or on a refresh, and onRefresh throws the search term away.

So the user holds the button, speaks, releases, and then has to find and press send to get the result they asked for. Voice input is meant to save typing, so leaving the last step manual undercuts it. Speaking should run a page 1 search with the recognized text directly.

The failure branch is dead code. It builds a string from "\n错误码:" plus jr.getError() and "\n错误子码:" plus jr.getDesc(), and then drops it. The user sees the shade disappear and nothing happens. I want that string in a toast, prefixed with a plain "语音识别失败，请重试!", using the same ToastUtils.showToast the file already uses for its other messages. A null description still does nothing, because the outer null check stays.

For running the search I don't want to call searchClick. It sleeps 50 ms on the calling thread before it resets page, and a voice result has no reason to wait. The sleep was probably added for the button press itself. So I pull its last two statements, page = 1 and initData(true), into a small private method. searchClick calls that method after its sleep, and the voice path calls it directly. searchClick keeps its public signature and its 50 ms wait, so the data binding handler that calls it is unaffected.

There is also an ordering detail. editSearch has two filters: the InputTools filter and a 10-character LengthFilter. Filters apply to setText as well as typing, so the text that ends up in the box can differ from final_result. Because afterTextChanged runs synchronously inside setText, search holds the filtered, trimmed value as soon as setText returns. So the new helper reads search after setText instead of trusting final_result. Suppose the recognizer returns a 14-character phrase and the InputTools filter passes it. Today the box shows the first 10 characters and search holds the same 10 once trimmed. With the new code, a page 1 request goes out with those 10 characters, the same as typing them and pressing send.

Empty results need care. If final_result is null or only whitespace when success arrives, the current code passes it to setText, which silently blanks the box and removes whatever the user had typed. I would rather leave the box alone and show "没有识别到内容，请重试!". If the text is non-empty but the filters reduce it to nothing, the box already ends up empty, and search is "". Running a search in that case would quietly load the unfiltered list, which is not what the user asked for. So the helper shows the same toast and skips the request.

After a successful setText I move the caret to the end with setSelection(editSearch.length()). setText leaves the caret at 0. The custom KEYCODE_DEL handler deletes the character before a caret and does nothing at position 0, so today the user can't trim a misheard word with the delete key without first tapping to the end. This belongs to the same job: the spoken text should be usable as search text.

The final_result field also survives between sessions. If one session ends in success without a final_result chunk after an earlier session produced one, the old text would be applied and searched. That is more harmful now that success triggers a request and no longer just fills the box. start() therefore clears final_result before sending asr.start. I also extend the field's comment to say this.

The touch handler only knows ACTION_DOWN and ACTION_UP. If the gesture is taken away, for instance by the parent intercepting it, the button gets ACTION_CANCEL. The shade then stays visible, the text color stays at the pressed shade, and asr.stop is never sent. Recognition then probably runs until the engine decides the speech has ended. With auto-search, that finish would now fire a request behind a shade that never went away. I let ACTION_CANCEL fall through to the ACTION_UP branch so both hide the shade, restore the color and stop recognition. The method still returns false, and ACTION_MOVE and the other actions are still ignored.

Two comments become false and need mending. The class header says the final text is written into the search box and used by the next load; it should say that a page 1 search runs at once and that failures show a toast. The comment at the top of onTouch should mention the cancelled touch. The comment in parseAsrFinishJsonData also changes, since the non-success path now shows a toast. Nothing changes for onRefresh or startActivity, so the test that calls onRefresh and the callers that open the screen with startActivity behave as before.

Some behavior is deliberately left as it is. The voice search goes through initData(true), like the send button, so the loading indicator behaves the same. It also shares the send button's existing interaction with loadingMore, which I leave untouched. The adapter mode follows search as before: a non-empty voice search shows results in mode 2. Whether onDestroy's asr.cancel triggers a finish event with an error description still has to be checked; if it does, a toast could appear as the screen closes, which is harmless.

A test should cover four cases. A success description with final_result "北京路" should set the box to that text, put the caret at 3, set page to 1 and issue one tag 1 request with search "北京路". A non-success description should leave the box unchanged and show a toast containing the error code. A success with a null final_result should leave typed text in place and send no request. ACTION_CANCEL should hide viewShade and send asr.stop.

@@ -4,8 +4,9 @@
  * room lookups use tag 2, both answered in onSuccess or onFailure. The search, page and
  * loadingMore fields tie the search box, the scroll listener and the response handler together. A
  * global layout listener guesses whether the soft keyboard is open and shows the voice button only
- * then. Holding that button runs the speech recognizer; its final text is written into the search
- * box, which updates the search term used by the next load.
+ * then. Holding that button runs the speech recognizer, and releasing it or losing the touch stops
+ * it. Its final text is written into the search box and a page 1 search with it runs at once; a
+ * failed or empty recognition leaves the list alone and shows a toast instead.
  */
 package com.melvanix.comrade.page.live;
 
@@ -298,6 +299,14 @@
             e.printStackTrace();
         }
 
+        searchFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 with the current search term; the send button and a successful voice
+     * recognition both end here.
+     */
+    private void searchFirstPage() {
         page = 1;
         initData(true);
     }
@@ -453,7 +462,8 @@
     private EventManager asr;
     /**
      * Best result from the last partial callback marked final_result; it is written into the
-     * search box when recognition finishes successfully.
+     * search box and searched when recognition finishes successfully. It is cleared at every start
+     * so text from an earlier session is never reused.
      */
     private String final_result;
 
@@ -497,6 +507,8 @@
 
     private void start() {
         // 发送开始事件开始录音
+        // Forgets the previous session's text so only this session's final result can be searched.
+        final_result = null;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         String event = "asr.start";
 
@@ -543,24 +555,45 @@
         AsrFinishJsonData jr = JSON.parseObject(params, AsrFinishJsonData.class);
         String desc = jr.getDesc();
         if (desc != null) {
-            // Only this exact success description copies the stored text into the search box,
-            // which also updates search through the watcher; any other description changes nothing
-            // on screen.
+            // Only this exact success description copies the stored text into the search box and
+            // searches with it; any other description leaves the box alone and shows the error
+            // code and description in a toast.
             if (desc.equals("Speech Recognize success.")) {
-                binding.editSearch.setText(final_result);
+                applyVoiceResult(final_result);
             } else {
                 String error = "";
                 error += "\n错误码:" + jr.getError();
                 error += "\n错误子码:" + jr.getDesc();
-            }
-        }
+                ToastUtils.showToast(this, "语音识别失败，请重试!" + error);
+            }
+        }
+    }
+
+    /**
+     * Writes recognized text into the search box and runs a page 1 search with it. Blank text
+     * leaves the box untouched; text that the box's filters reduce to nothing sends no request.
+     */
+    private void applyVoiceResult(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            ToastUtils.showToast(this, "没有识别到内容，请重试!");
+            return;
+        }
+        binding.editSearch.setText(text);
+        // The watcher runs inside setText, so search already holds the filtered, trimmed text.
+        if (search.equals("")) {
+            ToastUtils.showToast(this, "没有识别到内容，请重试!");
+            return;
+        }
+        // Puts the caret after the text so the delete key can trim a misheard word.
+        binding.editSearch.setSelection(binding.editSearch.length());
+        searchFirstPage();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Pressing the voice button shows the shade and starts recognition; releasing it hides the
-        // shade and stops recognition. Other actions are ignored, and returning false leaves the
-        // touch event unconsumed.
+        // Pressing the voice button shows the shade and starts recognition; releasing it, or the
+        // touch being cancelled, hides the shade and stops recognition. Other actions are ignored,
+        // and returning false leaves the touch event unconsumed.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
                 binding.viewShade.setVisibility(View.VISIBLE);
@@ -568,6 +601,7 @@
                 start();
                 break;
             case MotionEvent.ACTION_UP://放开
+            case MotionEvent.ACTION_CANCEL:
                 binding.viewShade.setVisibility(View.GONE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_666666));
                 stop();
